The bill list is loaded page by page, but every response reaches the view, even when a newer request has already been made. If a refresh or a next-page load overtakes a slow earlier request, the stale page or error arrives last and can overwrite or duplicate what the screen shows. Only the latest bill list request should report back. Screens also need a way to discard any bill list answer still pending.

Today getBillList hands page, pageSize and contractId straight to mModel.getBillList with a fresh CallBack. Its onError forwards the code and message to getBillListFailed, and its onSuccess forwards the MyBillBean to getBillListSuccess. Both are guarded only by a null check on mView. Nothing ties a response to the request that caused it. The bill screen calls getBillList(page, 10, "") as it pages, so two requests can be in flight at once. They report in whatever order the network answers, not in the order they were made.

Take a refresh of page 1 followed quickly by a load of page 2. Under the present lines, if page 2 answers first and page 1 second, the view gets getBillListSuccess for page 2 and then for page 1. The screen ends up showing the older result last. With the change, the two calls get request numbers 1 and 2. When page 1 answers, mBillListRequest is already 2, so that answer is silently dropped and only page 2 reaches the view. If only one request is ever made, it keeps number 1 and is delivered exactly as today.

I considered cancelling the underlying call in the model. I cannot rely on MyBillModel offering cancellation. Keeping the page number in the presenter would also clash with its role of passing requests through without keeping results. A plain counter fits better. I add an int field next to mModel. Each getBillList call captures ++mBillListRequest in a final local, and both onError and onSuccess deliver only while that number is still the latest. A small private helper keeps the comparison in one place. I also add a public cancelBillList that only bumps the counter. A screen that clears its list, or is about to reload from scratch, can then make sure no pending answer lands afterwards. It needs no new view method. The callbacks probably run on the main thread, as the view calls suggest, so a plain int is enough without synchronisation.

Errors are treated the same as successes. A stale failure is dropped too, because showing a failure for a page the user has moved past is just as misleading. The comment above onError now says so. The other three methods, getBillDetail, contract and ccbpay, are single-shot requests that do not page, and I leave them untouched. Callers keep the same getBillList signature, so the existing calls compile and behave the same whenever their requests do not overlap.

A test should drive the model with two getBillList calls, complete the first one last, and check that the view sees only the second result. It should do the same for an error on the first call. Another case should call cancelBillList after a request and check that neither getBillListSuccess nor getBillListFailed is called when it completes. A final case should check that a single request is still delivered normally.

@@ -26,6 +26,12 @@
      * MyBillModelImpl.
      */
     private MyBillModel mModel;
+    /**
+     * Number of the most recent getBillList request. A bill list response is delivered only while
+     * its own number is still the latest, so a slow answer for an earlier page cannot arrive after
+     * a newer one.
+     */
+    private int mBillListRequest;
 
     public MyBillPresenter(MyBillView view) {
         mView = view;
@@ -42,6 +48,7 @@
     public void getBillList(int page, int pageSize, String contractId) {
         // pageSize is an int but contractId is a String. Both go to the model unchanged, and
         // neither page nor pageSize is range-checked here.
+        final int request = ++mBillListRequest;
         mModel.getBillList(page, pageSize, contractId, new CallBack<MyBillBean>() {
             @Override
             public void onStart() {
@@ -54,21 +61,33 @@
             }
 
             // A failed page load only reports the code and message. Earlier pages the view already
-            // holds are left as they are.
+            // holds are left as they are. Answers to superseded requests are dropped.
             @Override
             public void onError(ApiException ex) {
-                if (null != mView) {
+                if (isLatestBillList(request) && null != mView) {
                     mView.getBillListFailed(ex.getCode(),ex.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(MyBillBean list) {
-                if (null != mView) {
+                if (isLatestBillList(request) && null != mView) {
                     mView.getBillListSuccess(list);
                 }
             }
         });
+    }
+
+    /**
+     * Function:放弃尚未返回的缴费记录请求
+     * Any getBillList request still in flight will no longer report to the view.
+     */
+    public void cancelBillList() {
+        mBillListRequest++;
+    }
+
+    private boolean isLatestBillList(int request) {
+        return request == mBillListRequest;
     }
 
     /**
